The nutritional information widget says many things twice. Each child view is declared in one place and assigned in another. The method that displays a nutrition model builds throwaway locals, converts the same energy figure to text twice, and picks between showing and hiding the score image with a chain that is hard to read safely. One local is even called plural although it holds the plain part unit. Please simplify the class so it reads directly and is safer to modify. What users see and hear, the click behaviour and the public members must all stay exactly the same.

I start with how the widget gets its child views. Four properties, ivScore, tvScoreKcal, tvScorePart and btSeeAll, are declared with a type and no value, and the init block then inflates the layout and assigns each one through findViewById. Every view is therefore named twice, several lines apart, and adding a fifth means touching two lists. Nothing in the logic needs that split. It exists only because the layout has to be inflated before any lookup can succeed.

Kotlin runs property initialisers and init blocks in textual order, so I can keep that constraint and lose the repetition. A small init block inflates the layout first, the four properties then initialise themselves with findViewById, and a second init block attaches the click listeners. The price is that the order of declarations now carries meaning: if someone moves the properties above the inflation, the lookups find nothing and construction probably fails on a null view. That deserves a comment on the first block. I prefer this to by lazy, which would add a delegate per view and delay a missing id until first use, where today it surfaces during construction.

The listeners themselves keep their bodies. Each is a single safe call on presenter, so each fits on one line, and the comment saying that the presenter decides what happens still describes both. The actionListener property now gets its null after inflation instead of before it. That is harmless, because a host can only register a listener once it holds a constructed widget. The presenter delegate stays above all this and is still first touched by a click or a block read, not by construction.

The core of the work is setNutritionalInformation. The score image is handled by a let on scoreImageResourceId followed by an elvis into run. This reads like if and else but is not quite the same thing: the run part executes whenever the let lambda yields null, not only when the id is null. It works today because the lambda ends in an assignment and so yields Unit. If someone later ended that lambda with an expression that can be null, the image would be shown and immediately hidden again. A local scoreImageId with a plain if and else expresses the intended condition and removes the trap.

Inside that branch, and again in the energy part, a local named contentDescription is built only to be passed to setContentDescription on the next statement. The name also shadows the widget's own inherited contentDescription property, which is an unhelpful thing to meet inside a View subclass. Assigning directly to ivScore.contentDescription and tvScoreKcal.contentDescription calls the same setters and leaves no local to confuse with the property.

The energy figure has a similar shape. It is rounded to an Int, then turned into text by a string template for the visible label and by a second identical template for the spoken one. Since only the text is ever used, energyKcal can be that text from the start, and the energyKcalText local can go. I keep passing a String to getString and do not switch to an Int, because a number could be formatted differently for some locales or clash with the placeholder type in the string resource, which I would have to check.

A concrete case: with energyPerPart at 152.6, the present lines round to 153 and pass "153" to both the kcal string and the accessibility string. The new lines compute "153" once and pass it to the same two resources. With scoreImageResourceId null, the present chain skips the let and sets ivScore to GONE, and the new else branch does the same without touching the drawable or the description.

The awkward inputs need the same care. A NaN energy still throws from roundToInt, and it does so after the score image has been updated, because I keep that order. A null part unit still hands null to both part strings through the safe calls. The local partUnitPlural is misleading, since it simply holds partUnit and supplies a name and an abbreviation, so I call it partUnit.

Two smaller leftovers belong to the same cleanup. The block getter wraps a single cast in a body with a return, and an expression getter says the same while still casting on every read. The setCompoundDrawablesRelativeWithIntrinsicBounds call ends in a semicolon that Kotlin does not need. The public surface does not move: the binding class takes NutritionalInformationWidget by type and NutritionalInformationBlock accepts its nested NutritionalInformationActionListener, and neither type changes.

For tests, I would want one that inflates the widget, passes a model with an image id and 152.6 kcal, and checks the image visibility, both descriptions and both labels. A second call on the same widget with a null image id should leave ivScore GONE, and a third with an id should bring it back. Constructing the widget and clicking both views covers the initialisation order, which is the only part of this that could break at runtime without a compile error.

@@ -37,36 +37,32 @@
      */
     private val presenter: NutritionalInformationContract.Presenter? by inject { parametersOf(this) }
 
-    private val ivScore: ImageView
-    private val tvScoreKcal: TextView
-    private val tvScorePart: TextView
-    private val btSeeAll: Button
+    // Has to stay above the view properties: initialisers run in textual order and their
+    // findViewById calls need the inflated layout.
+    init {
+        LayoutInflater.from(context)
+            .inflate(R.layout.view_recipe_detail_nutritional_information, this, true)
+    }
+
+    private val ivScore: ImageView = findViewById(R.id.ivScore)
+    private val tvScoreKcal: TextView = findViewById(R.id.tvScoreKcal)
+    private val tvScorePart: TextView = findViewById(R.id.tvScorePart)
+    private val btSeeAll: Button = findViewById(R.id.btSeeAll)
     private var actionListener: NutritionalInformationActionListener? = null
 
     init {
-        LayoutInflater.from(context)
-            .inflate(R.layout.view_recipe_detail_nutritional_information, this, true)
-        ivScore = findViewById(R.id.ivScore)
-        tvScoreKcal = findViewById(R.id.tvScoreKcal)
-        tvScorePart = findViewById(R.id.tvScorePart)
-        btSeeAll = findViewById(R.id.btSeeAll)
         // Both clicks only notify the presenter, which decides whether to call back into
         // goToNutritionalInformationSheet.
-        ivScore.setOnClickListener {
-            presenter?.onScoreImageClick()
-        }
-        btSeeAll.setOnClickListener {
-            presenter?.onSeeAllClick()
-        }
+        ivScore.setOnClickListener { presenter?.onScoreImageClick() }
+        btSeeAll.setOnClickListener { presenter?.onSeeAllClick() }
     }
 
     /**
      * Exposes the presenter object as this widget's RecipeDetailBlock; the cast runs on every
      * read.
      */
-    override val block: RecipeDetailBlock get() {
-        return presenter as RecipeDetailBlock
-    }
+    override val block: RecipeDetailBlock
+        get() = presenter as RecipeDetailBlock
 
     override fun updateVisibility(visibility: Int) {
         setVisibility(visibility)
@@ -77,30 +73,29 @@
     override fun setNutritionalInformation(nutritionalInformation: NutritionalInformationModel) {
         // A null image id hides the score image entirely; otherwise its spoken description is the
         // nutri label followed by the score name.
-        nutritionalInformation.scoreImageResourceId?.let { imageId ->
-            ivScore.setImageResource(imageId)
-            val contentDescription =
+        val scoreImageId = nutritionalInformation.scoreImageResourceId
+        if (scoreImageId != null) {
+            ivScore.setImageResource(scoreImageId)
+            ivScore.contentDescription =
                 "${context.getString(R.string.recipes_detail_nutritional_nutri)} ${nutritionalInformation.nutritionalIndicatorScoreName}"
-            ivScore.setContentDescription(contentDescription)
             ivScore.visibility = View.VISIBLE
-        } ?: run { ivScore.visibility = View.GONE }
+        } else {
+            ivScore.visibility = View.GONE
+        }
 
         // Rounded to a whole number for both the visible and the spoken text, e.g. 152.6 becomes
         // 153; roundToInt throws on NaN.
-        val energyKcal = nutritionalInformation.energyPerPart.roundToInt()
-        val energyKcalText = context.getString(R.string.recipes_detail_nutritional_information_kcal_value, "$energyKcal")
-        tvScoreKcal.text = energyKcalText
+        val energyKcal = nutritionalInformation.energyPerPart.roundToInt().toString()
+        tvScoreKcal.text = context.getString(R.string.recipes_detail_nutritional_information_kcal_value, energyKcal)
         // The unit's name goes into the spoken text and its abbreviation into the visible per-part
         // label.
-        val partUnitPlural = nutritionalInformation.partUnit
-        val contentDescription = context.getString(
+        val partUnit = nutritionalInformation.partUnit
+        tvScoreKcal.contentDescription = context.getString(
             R.string.recipes_detail_nutritional_information_per_part_accessibility,
-            "$energyKcal",
-            partUnitPlural?.name
+            energyKcal,
+            partUnit?.name
         )
-        tvScoreKcal.setContentDescription(contentDescription)
-
-        tvScorePart.text = context.getString(R.string.recipes_detail_nutritional_information_per_part, partUnitPlural?.abbreviation)
+        tvScorePart.text = context.getString(R.string.recipes_detail_nutritional_information_per_part, partUnit?.abbreviation)
     }
 
     override fun goToNutritionalInformationSheet(detailData: NutritionalInformationSheetData) {
@@ -114,7 +109,7 @@
     override fun setNutritionalInformationButtonResId(buttonResId: Int) {
         // Places the drawable on the start side (left in LTR, right in RTL) and clears the other
         // three sides with 0.
-        btSeeAll.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonResId, 0, 0, 0);
+        btSeeAll.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonResId, 0, 0, 0)
     }
 
     // endregion
